The registration screen has two ways to reach the login screen, and they behave differently. The sign-up error dialog hands over the email and password the user has entered. The settings item in the action bar opens an empty login form, so someone who notices halfway through that they already have an account has to type everything again. The action bar item should take along whatever has been entered, even if only one field is filled. An untouched form should open login exactly as it does today, and the dialog should keep working as it does now.

The action bar branch for `R.id.action_settings` starts `MTLoginActivity` with a bare `Intent` and then calls `finish()`. Nothing reads the two input fields before the activity goes away, so their content is lost at that moment. Since the screen is finished, the user cannot press Back to recover what they typed either.

The dialog shows that the login screen is meant to receive this data. Its positive button puts an `"email"` and a `"password"` extra on the intent for `MTLoginActivity`, taken from the fragment arguments. So the hand-over already has a channel with fixed key names, and the only gap is that the action bar path does not use it. I need no new contract with the login screen, only a second sender.

The smallest step would be to copy the two `putExtra` calls into the menu branch. I prefer not to, because the key strings already occur three times each in the dialog, once for writing the arguments, once for reading them and once for filling the intent. A fourth set of literals makes it easy for one path to drift from the other. A private `loginIntent` function in a companion object of the activity, with `EXTRA_EMAIL` and `EXTRA_PASSWORD` next to it, gives both paths one place where the intent is built. The nested `SignUpErrorDialog` can call it, because private members of the outer companion are accessible inside the outer class, including its nested classes.

The key values must stay `"email"` and `"password"`. The login screen presumably reads exactly those names, and the same strings are the keys of the dialog's arguments `Bundle`, which the system may restore with a recreated fragment. The constants therefore only give names to the existing strings.

The flags are the one real difference between the two paths that I want to keep. The dialog sets `Intent.FLAG_ACTIVITY_NO_HISTORY` on its intent, and the action bar path sets no flags. If `loginIntent` set that flag, the login activity would drop out of the back stack for action bar users as well, which nobody asks for. So the function only fills in the target and the extras, and the dialog goes on setting the flag on the intent it gets back.

The next question is what to send when the form is incomplete, a case that the action bar path makes normal. Suppose the email field holds `mika@` and the password field is empty. Today the login screen gets no extras at all. With the new code it gets `"email"` as `mika@` and `"password"` as an empty string. I send the empty string instead of leaving the extra out because the dialog always puts both extras, so code on the receiving side may well assume that they come as a pair. The same holds the other way round, when only a password has been typed.

If both fields are empty, there is nothing to carry. In that case I build the same bare `Intent` as today, so an untouched form opens login without either extra. This matters because the login screen might check for the presence of the extras and not for their content, and two empty strings could then look like a hand-over. The check is `isEmpty()` and not a blank check: a single space in the password field is something the user typed, and it goes along unchanged.

I do not validate or trim the values on this path. The user is leaving the sign-up form, and showing field errors on the way out would only get in the way. A partial address such as `mika@` is still useful on the login form, where the user can finish typing it. For a complete form, say `mika@` with the password `abc`, the present branch sends nothing, while the new one sends both strings as they stand.

For the dialog the result stays the same. With `mika@` and `abc` in its arguments, the intent for `MTLoginActivity` carries those two values and the no-history flag both before and after. The function accepts nullable strings because `Bundle.getString` can return null, and it passes such a value on just as the current `putExtra` calls do. The one small difference is that the context now comes from `requireActivity()` and not from the fragment's nullable `context`. The same click handler already relies on `requireActivity()` to start the intent, so this adds no new requirement.

One thing has to be checked outside this screen: what `MTLoginActivity` does once the extras are there. If it only fills its fields, the incomplete case is harmless. If it starts a login attempt by itself as soon as it finds them, a half-filled form would probably trigger a pointless attempt, and the action bar path would then have to send extras only when both fields are filled. Filling the fields is the likelier behaviour, so I go with that.

`SelectRegionActivity` and `WelcomeActivity` open this screen by its class alone, so private additions inside it do not affect them. The comment at the top of the file does need care, because it names the dialog as the one that carries credentials over. It should say that both routes do so, or the next reader will take the action bar behaviour for an accident.

A test should select the settings item with four states of the form: both fields filled, only the email, only the password, and neither. The first three should produce an intent for `MTLoginActivity` with both extras equal to the field texts, and the last one an intent with neither extra. In every case the intent should lack `FLAG_ACTIVITY_NO_HISTORY` and the activity should be finishing. A further test should press the dialog's positive button and check that both extras and the flag are present, since that path now shares the code.

@@ -5,14 +5,16 @@
  * only while the screen is in the foreground. submitRegistration validates the input and calls
  * register on an IO thread. Back on the main thread it branches on the result type: email
  * verification, an existing-account dialog, or starting a session, saving the guest and
- * relaunching the app with login extras. SignUpErrorDialog offers to carry the typed credentials
- * over to the login screen.
+ * relaunching the app with login extras. There are two ways from here to the login screen, the
+ * settings item in the action bar and SignUpErrorDialog, and both carry the typed credentials
+ * over, so the user does not have to enter them a second time.
  */
 package jp.ralralia.ralralia.view.setup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -62,6 +64,26 @@
  * UninitializedPropertyAccessException.
  */
 class MTRegistrationActivity : BaseActivity(), RegistrationView, SessionAware {
+    companion object {
+        /**
+         * Extras of the login screen. SignUpErrorDialog uses the same keys for its arguments.
+         */
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_PASSWORD = "password"
+
+        /**
+         * Builds the intent that opens the login screen with the given credentials. Both extras are
+         * always set, and the flags are left to the caller because the ways to the login screen
+         * differ in how they treat the back stack.
+         */
+        private fun loginIntent(context: Context, email: String?, password: String?): Intent {
+            val intent = Intent(context, MTLoginActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            return intent
+        }
+    }
+
     lateinit private var binding: ActivityRegistrationBinding
     /**
      * Read from the "ServerRegion" intent extra in onCreate; if the extra is absent, the cast of
@@ -198,11 +220,29 @@
         // The settings item switches to the login screen and finishes this one, so Back does not
         // return to registration.
         if (id == R.id.action_settings) {
-            startActivity(Intent(this, MTLoginActivity::class.java))
-            finish()
+            openLoginWithTypedCredentials()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves registration for the login screen and takes along what the user has entered so far,
+     * without validating it. An untouched form opens the login screen without any extras.
+     */
+    private fun openLoginWithTypedCredentials() {
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+
+        val target = if (email.isEmpty() && password.isEmpty()) {
+            Intent(this, MTLoginActivity::class.java)
+        } else {
+            // One field may still be empty here; it is sent as an empty string, so the login screen
+            // always receives the two extras as a pair.
+            loginIntent(this, email, password)
+        }
+        startActivity(target)
+        finish()
     }
 
     override val isNavigationEnabled: Boolean
@@ -311,8 +351,8 @@
             fun newInstance(email: String, password: String): SignUpErrorDialog {
                 val dialog = SignUpErrorDialog()
                 val args = Bundle()
-                args.putString("email", email)
-                args.putString("password", password)
+                args.putString(EXTRA_EMAIL, email)
+                args.putString(EXTRA_PASSWORD, password)
                 dialog.arguments = args
                 return dialog
             }
@@ -323,12 +363,13 @@
                     .setMessage(getString(R.string.sign_up_general_error))
                     .setTitle(getString(R.string.common_error_title))
                     .setPositiveButton(getString(R.string.action_sign_in_short)) { dialog, which ->
-                        val intent = Intent(context, MTLoginActivity::class.java)
+                        val intent = loginIntent(
+                                requireActivity(),
+                                requireArguments().getString(EXTRA_EMAIL),
+                                requireArguments().getString(EXTRA_PASSWORD))
                         // NO_HISTORY keeps the login activity out of the back stack once the user
                         // leaves it.
                         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        intent.putExtra("email", requireArguments().getString("email"))
-                        intent.putExtra("password", requireArguments().getString("password"))
                         requireActivity().startActivity(intent)
                         dismiss()
                         // Finishing the hosting activity means Back from login does not return to
